When the user taps the take button on an unopened red packet, nothing on the screen changes until the result arrives. On a slow watch connection the tap looks lost, and every further tap asks to open the same packet again. The button should show at once that the packet is being opened and accept no more taps while it waits. If no result arrives within about ten seconds, it should offer a retry instead of staying stuck. A result that arrives late should still open the packet, and a second result for an already opened packet should change nothing.

Today a tap on an unopened packet does one thing: `take` passes `packet.recordNo` to `findApp` and returns. The comment there says it outright: the screen changes only when `showRedPacketResult` is called later. Between those two moments the button keeps the label 拆红包 and stays live, so the user cannot tell a tap that is being worked on from one that missed. On a small watch screen, the natural response is to tap again.

The cause is that the screen knows only two states, opened and not opened, both read from `openStatus`. Waiting is a third state that belongs to this screen and not to the packet. I don't want to write it into the bean, because `openStatus` is compared with the exact string OPENED, and an invented value there could be misread by other code that probably looks at the same field. The button itself can carry the state: its label, whether it is enabled, and a gentle pulse while the request is out.

Take a packet with record number "A1" and a null `openStatus`, tapped at 0, 1 and 2 seconds, with the answer arriving at 3 seconds. Under the present lines, `findApp("A1")` is called three times and the label reads 拆红包 the whole time. Under the new lines, the first tap calls `findApp("A1")` once, the label becomes 正在拆…, and the other two taps land on a disabled button. At 3 seconds the button is enabled again and reads 看看礼物.

Disabling the button creates a new risk: if no result ever comes, the user is left with a dead button. The only answer this screen handles in these lines is `showRedPacketResult`, and I can't assume that a failed request reaches the view at all. The presenter probably reports failures in its own way, which is worth checking. So the wait needs an end of its own. A delayed callback posted on the button ends it after ten seconds, stops the pulse, and enables the button with the label 重试. Adding a failure method to the view interface would be more precise, but it means changing the presenter and the contract, while a time limit also covers a request that simply goes silent.

Ten seconds is a judgement, not a measured value. It has to be long enough that an ordinary slow answer doesn't trigger the retry label, and short enough that someone looking at their wrist doesn't give up on the screen. If the request layer has a time limit of its own, the two should be compared; ideally this one is slightly longer. Keeping it in a named constant makes that adjustment easy.

The order inside the new opening step matters. The button is switched to its waiting look and the time limit is posted before `findApp` is called. If the presenter ever answers synchronously, the result handler then finds a timer to cancel and a pulse to stop. With the reverse order, the waiting look would be put on top of a packet that has already been opened, and the user would watch it pulse for ten seconds before being offered a pointless retry.

A retry means two requests can be out for one packet. Suppose the first tap is at 0 seconds, the retry at 11, and the answers arrive at 12 and 14. The first answer opens the packet, whichever request it belongs to. The second finds `openStatus` already equal to OPENED and returns, so the container doesn't fade in again while the user is reading the amount or heading for the gift page. Today that second call would mark and rebind the packet and replay the fade. A late answer with no retry still works, because the time limit doesn't cancel anything; it only gives the button back.

Ending the wait is needed on every result, so it comes first in `showRedPacketResult`, ahead of the check for an opened packet. It removes the pending callback and clears the pulse, which repeats without end and would otherwise keep running under the fade. The final label goes through the same small helper from `bind`, always with the button enabled, so a rebind can't leave it disabled. An opened packet never enters the waiting state, since `take` still goes straight on to `LuckyMonkeyGiftActivity` for it.

If the user closes the dialog while waiting, the callback may still fire once afterwards. It touches only the button's own label, enabled state and animation, so it does no harm, though it can keep the activity in memory for up to ten seconds. I accept that rather than add a lifecycle hook for it. The home screen starts this activity with a plain `Intent`, and nothing about that start has to change. The two descriptive comments at the top do need to mention the wait, and "a second tap" is no longer accurate once a retry is possible.

Tests should pin down four things with a fake presenter. Two quick taps on an unopened packet lead to one `findApp` call and a disabled button. After ten seconds without a result, the button is enabled, reads 重试, and a tap calls `findApp` again with the same record number. A result before the limit leaves 看看礼物 in place even once the ten seconds have passed. And a second result after the first starts no new fade.

@@ -2,7 +2,8 @@
  * Shows one red packet passed in by the home screen and lets the user open it. createView binds
  * the packet from the intent. The take button either asks OpenRedPacketPresenter to open the
  * packet or, once it is opened, starts the gift page. When the presenter reports a result, the
- * packet is marked opened locally and rebound, and its container fades in.
+ * packet is marked opened locally and rebound, and its container fades in. While the result is
+ * awaited the take button is disabled and pulses; if none comes in time, it offers a retry.
  */
 package com.alipay.watch.luckymoney.ui;
 
@@ -21,13 +22,19 @@
 import com.alipay.watch.resources.LayoutResources;
 
 /**
- * One red packet: title and wish; "take" opens it (openRedPacket) and shows the amount, a second tap
- * shows the gift picture.
+ * One red packet: title and wish; "take" opens it (openRedPacket) and shows the amount, a tap on the
+ * opened packet shows the gift picture.
  */
 public class LuckyMonkeyDialogActivity extends DialogMicroActivity<OpenRedPacketPresenter> implements OpenRedPacketView {
+    // How long the take button waits for a result before it offers a retry.
+    private static final long OPEN_TIMEOUT_MS = 10000;
+
     View dialogView;
     View nextView;
+    private TextView takeButton;
     private RedPacketBean packet;
+    // One instance, so that stopWaiting can remove what openPacket posted.
+    private final Runnable openTimeout = this::onOpenTimeout;
 
     @Override
     protected OpenRedPacketPresenter initPresenter() {
@@ -40,7 +47,8 @@
         dialogView = findViewById(IdResources.lucky_money_show_container);
         nextView = findViewById(IdResources.lm_tv_show_amount);
         findViewById(IdResources.lucky_money_show_back).setOnClickListener(v -> finish());
-        findViewById(IdResources.lm_btn_show_take).setOnClickListener(v -> take());
+        takeButton = (TextView) findViewById(IdResources.lm_btn_show_take);
+        takeButton.setOnClickListener(v -> take());
         // bind finishes the activity when this extra is missing.
         bind((RedPacketBean) getIntent().getSerializableExtra(LuckyMoneyConstants.resultKey));
     }
@@ -58,14 +66,42 @@
         ((TextView) findViewById(IdResources.lm_tv_show_wish)).setText(bean.blessWord);
         ((TextView) findViewById(IdResources.lm_tv_show_amount)).setText(opened ? bean.amount : "");
         findViewById(IdResources.lm_tv_show_unit).setVisibility(opened ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(IdResources.lm_btn_show_take)).setText(opened ? "看看礼物" : "拆红包");
+        setTakeButton(opened ? "看看礼物" : "拆红包", true);
+    }
+
+    private void setTakeButton(String label, boolean enabled) {
+        takeButton.setText(label);
+        takeButton.setEnabled(enabled);
+    }
+
+    private void openPacket() {
+        // The waiting state is set up before the request, so that even an immediate result ends it.
+        setTakeButton("正在拆…", false);
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(AlphaAnimation.REVERSE);
+        pulse.setRepeatCount(AlphaAnimation.INFINITE);
+        takeButton.startAnimation(pulse);
+        takeButton.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+        getPresenter().findApp(packet.recordNo);
+    }
+
+    private void stopWaiting() {
+        takeButton.removeCallbacks(openTimeout);
+        takeButton.clearAnimation();
+    }
+
+    private void onOpenTimeout() {
+        // The request is not cancelled: a late result still opens the packet.
+        stopWaiting();
+        setTakeButton("重试", true);
     }
 
     private void take() {
         if (!"OPENED".equals(packet.openStatus)) {
-            // For an unopened packet, findApp gets the record number; the screen changes only when
+            // For an unopened packet, only the button changes now; the amount appears when
             // showRedPacketResult is later called.
-            getPresenter().findApp(packet.recordNo);
+            openPacket();
             return;
         }
         Intent intent = new Intent(this, LuckyMonkeyGiftActivity.class);
@@ -78,6 +114,11 @@
 
     @Override
     public void showRedPacketResult(OpenRedPacketResult result) {
+        stopWaiting();
+        if ("OPENED".equals(packet.openStatus)) {
+            // After a retry both requests may be answered; only the first result is shown.
+            return;
+        }
         // The status is set here on the client; the amount shown comes from the packet already
         // held, not from result.
         packet.openStatus = "OPENED";
